The order overview export ends with a single totals row: product count, subtotal, optional tax and total. It does not say how the exported orders split between checked, unchecked and cancelled. Anyone reconciling the sheet has to count the status column by hand. The footer should also give, for each of those three statuses, how many orders in the exported list have it.

Today getCsvFooter builds one list of cells: six blanks, the outturn label, productQuantityOfAllOrders, then the quoted subtotal, the tax sum when tax is enabled, and the total. It returns that row prefixed with CSV_NEWLINE. Each order's status appears in the body through getStatusString, but nothing aggregates it. A reader who wants to know how many orders were cancelled in the range has to scan the fifth column. That is tedious and easy to get wrong on a long export.

I want to keep the existing totals row exactly as it is and append three more rows after it, one each for CHECKED, UNCHECK and CANCELED. Each row uses the same six leading blanks as the totals row. The status label from getStatusString lands in the column where the outturn label sits, and the order count lands under the product count. Reusing getStatusString keeps the labels identical to the ones already printed in the body's status column, so the sheet reads consistently. The footer then has to collect several rows, so the single return becomes a StringBuilder that appends the totals row and then each status row. Every row is prefixed with the newline, which matches the convention that body rows and the footer supply their own leading newline and that nothing but the header's title row ends with one.

I could count statuses inside getCsvBody in extra fields, the way productQuantityOfAllOrders is accumulated there. That would repeat the ordering dependency the class already documents: the footer shows stale or zero figures if the body was not built first. Counting in a small private helper, countOrdersWithStatus, walks orderListAdapter.getOrderList() directly. It gives correct numbers no matter which of the three builders runs first, and it needs no reset logic. The extra pass over the list is negligible for an export.

I print all three statuses even when a count is zero, so the footer always has the same shape and a zero row states clearly that there were no cancelled orders. Any status other than the three is not counted. That matches getStatusString, which yields an empty cell for those, and printing a row with an empty label would be meaningless. The tax toggle does not affect these rows, because they stop before the amount columns. Nothing in the header or body changes, so OrderExportReportView, which only constructs the report from its adapter, needs no change. A test should build an adapter with a mix of statuses and check the three trailing rows and their counts. It should also check that the totals row is still immediately after the last body row.

For example, take three orders: two CHECKED with quantities 2 and 3, and one CANCELED with quantity 1. Today the footer is one row of six blanks, the outturn label, 6, and the amounts. With the new lines, the same row is followed by three more rows. Assuming listToCsvString joins with commas as the padding comments suggest, they read six blanks, then the checked label and 2, the unchecked label and 0, and the cancelled label and 1. For an empty order list, the totals row shows 0 products, as before, and all three status rows show 0.

@@ -140,7 +140,19 @@
 		if (tax.isEnabled()) items.add("\"" + setting.format(orderListAdapter.getPricesSummation().get(Order.Title.TOTAL_TAX)) + "\"");
 		items.add("\"" + setting.format(orderListAdapter.getPricesSummation().get(Order.Title.TOTAL)) + "\"");
 		// Starts with a newline because the last body row ends without one.
-		return newline + CsvExport.listToCsvString(items);
+		StringBuilder footer = new StringBuilder();
+		footer.append(newline).append(CsvExport.listToCsvString(items));
+		// One row per status under the totals, giving how many orders of the list have it. The
+		// label and count use the same columns as the product-count label and value above.
+		Order.Status[] statuses = {Order.Status.CHECKED, Order.Status.UNCHECK, Order.Status.CANCELED};
+		for (Order.Status status : statuses) {
+			List<String> statusItems = new ArrayList<>();
+			for (int i = 0; i < 6; i++) statusItems.add("");
+			statusItems.add(getStatusString(status));
+			statusItems.add(String.valueOf(countOrdersWithStatus(status)));
+			footer.append(newline).append(CsvExport.listToCsvString(statusItems));
+		}
+		return footer.toString();
 	}
 
 	private String getStatusString(Order.Status status) {
@@ -159,4 +171,16 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Counts the orders in the adapter's order list whose status equals the given one. Reads the
+	 * list directly, so it does not depend on the body having been built.
+	 */
+	private int countOrdersWithStatus(Order.Status status) {
+		int count = 0;
+		for (Order order : orderListAdapter.getOrderList()) {
+			if (order.getStatus() == status) count++;
+		}
+		return count;
+	}
 }
